When a search is sent from the bar, by the search icon or the keyboard's search/Enter action, the soft keyboard stays open and the suggestion dropdown can stay visible while SearchActivity opens. When the user comes back, the bar still shows both. A submitted search should close the dropdown and the keyboard by default. Screens that want the old behaviour should be able to turn this off.

Today `submitSearch` reads the input, returns early if it is empty, and cuts the text to `ExtraKeys.maxQueryLength`. It then starts `SearchActivity` with the text under "query" and reports the analytics event. Nothing touches the input's UI state afterwards. The `AutoCompleteTextView` keeps focus, so the IME stays up and the dropdown fed by `AppSearchAdapter` may still be showing. Say a user types "weather" and presses Enter. The new screen opens over a visible keyboard, and on return the same suggestions and keyboard are still there. That is the gap: the bar behaves as if the user were still typing after they have clearly finished.

The fix belongs inside `submitSearch`. Both entry points, `onClick` for the icon and `onEditorAction` for the IME action, already go through it. One call there covers both without duplicating anything. The call goes after `startActivity` and the analytics event. The empty-input early return comes before that point, so an empty submit still does nothing at all, and the keyboard rightly stays up for the user to type. The call also sits inside the existing try/catch, so any failure while hiding the keyboard is printed like the other errors and does not block the search that has already started.

To hide the keyboard I use the platform `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input's window token. `dismissDropDown` on the `AutoCompleteTextView` closes the suggestions. I deliberately do not call `clearFocus`. Focus changes are handled by `SearchFocusListener`, which probably switches icons or state, and I do not want a search submit to trigger that as a side effect. The manager is null-checked. A null window token, for a bar that is detached, just makes the call a no-op.

The new behaviour is on by default, because that is what nearly every screen wants. A public setter lets a host turn it off, for example a screen that keeps the bar open for repeated queries. Its name is one a caller has to use, so it must stay stable. The constructor signature and `release` stay as they are, so the existing `new SearchBar(getActivity(), view)` and `searchBar.release()` calls compile and behave as before. The "query" extra, the truncation and the "search_btn_click" event also stay exactly the same.

A test should check three things. First, a non-empty submit from either the icon or the editor action starts `SearchActivity` and leaves the dropdown dismissed and the IME hidden. Second, with the option switched off, the keyboard state is untouched. Third, an empty input still starts nothing and does not hide the keyboard. For "weather", the present code leaves the keyboard open after launching the search. The new code launches the same search with the same "weather" extra and then closes the keyboard and the dropdown.

@@ -8,10 +8,12 @@
 package com.fennelin.appsearch.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
 		AppListManager.getInstance().addListener(appListListener);
 	}
 
+	private boolean hideKeyboardOnSearch = true;
+
+	/**
+	 * Whether a submitted search closes the suggestion dropdown and the soft keyboard. On by default.
+	 * */
+	public void setHideKeyboardOnSearch(boolean hide) {
+		hideKeyboardOnSearch = hide;
+	}
+
+	private void hideSoftInput() {
+		inputText.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+	}
+
 	private void submitSearch() {
 		try {
 			String s = inputText.getText().toString();
@@ -92,6 +111,10 @@
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 			MobclickAgent.onEvent(activity, "search_btn_click");
+			// Only a search that was actually sent closes the dropdown and the keyboard.
+			if (hideKeyboardOnSearch) {
+				hideSoftInput();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
